The entity list always shows players and doubles in the order in which the tournament holds them. Search helps when the name is known, but nobody can read through a long list alphabetically, for example to compare it with a sign-up sheet or to spot a name entered twice.

Let the user choose on the list page between the present order and sorting by name, ascending or descending, ignoring case. The choice must work together with the search text. The page must still open in today's order, and sorting must never reorder the tournament's own data.

The list gets its content from one expression in `EntityList`: `list.filter` with a case-insensitive `contains` on `fightingEntityName`. `filter` keeps the order of its source, and the page passes `tournament.entities` as that source. The order on screen is therefore always the order inside the tournament, whatever the user types. Nothing in the page or in the signature of `EntityList` lets anyone ask for another order.

A concrete list shows the effect. Suppose `tournament.entities` holds "Zoe", "anna", "Bob" and "Dan" in that order and the query is empty. Every name contains the empty string, so the page shows Zoe, anna, Bob, Dan. With four names that is harmless, but with sixty the user has to scan all of them to see whether someone is missing, or has to guess a substring to search for. Two entries with the same name can also sit far apart.

The obvious shortcut is to sort `tournament.entities` itself, since the page already has the mutable list. I reject that. The order of that list probably matters elsewhere, for instance when fights are drawn or when the tournament is saved, and a display choice should not leak into it. The present code already points to the better place: `EntityList` receives the tournament's own list and derives its own filtered copy, so the sort belongs on that copy.

I model the choice as an enum, `EntitySortOrder`, with `UNSORTED`, `NAME_ASCENDING` and `NAME_DESCENDING`. Each value carries the label for the menu, and a `sort` function turns a list into the ordered one. A Boolean would cover only two of the three states, and a bare comparator passed around could not supply a label. With the enum, the menu can iterate over `values()`, and the `when` in `sort` is exhaustive, so a later order cannot be forgotten there.

The comparison has to ignore case, because the search does. Comparing plain strings would put all capital letters before all lowercase ones, and the example would come out as Bob, Dan, Zoe, anna, which looks broken. With `String.CASE_INSENSITIVE_ORDER`, `NAME_ASCENDING` gives anna, Bob, Dan, Zoe, and `NAME_DESCENDING` gives Zoe, Dan, Bob, anna. `UNSORTED` returns the filtered list as it is, so the result stays Zoe, anna, Bob, Dan.

That comparator works on characters and not on language rules, so a name starting with an accented letter lands after Z. A locale-aware collator would place it better, but it brings its own rules for spaces and punctuation, and those may surprise people in the names of doubles entries. For a first version I prefer an order that is easy to predict and that treats case as the search does. If accented names turn out to matter, only `byName` has to change.

Filter and sort combine in a fixed sequence: filter first, then sort the matches. With the query "an", the example list gives anna and Dan today, and it gives the same two in the same order with `UNSORTED`. With `NAME_DESCENDING` the page shows Dan and then anna. Sorting after filtering also means that fewer elements are compared, although for lists of this kind the cost hardly matters. An empty match list simply stays empty in every order.

Equal names need a moment of thought, because making them easy to spot is part of the reason for the feature. `sortedWith` is stable, so two entities whose names differ only in case, or not at all, keep their relative order from the tournament. This also holds for the descending order, because I reverse the comparator and do not reverse the sorted list. Reversing the list would flip the ties as well, and twins would swap places for no visible reason.

The rows themselves need care, because `EntityListItem` is given a list and an index. Today both `itemsIndexed` and `EntityListItem` receive `entities`, so an index always refers to the list on screen. I keep the name `entities` for the final, sorted result and call the intermediate one `matches`. Both consumers then still see the same list. If the rows looked into the unsorted matches, a row could show or delete the wrong player. The comment above that call only mentions filtering, so it has to mention sorting too.

Deletion is not affected by a change of order. `toDelete` holds the `FightingEntity` itself and not a position, so the pending entity stays the same one wherever its row moves.

The chosen order is a `MutableState` in `EntityListPage`, next to `searchQuery`, and it is created with `remember` in the same way. Typing does not reset the order, and picking an order does not clear the text. It also shares the limit of the query: both last only as long as the page stays in the composition, so leaving the page probably resets them. Keeping the choice across navigation would be a separate decision that should cover the query as well. For `EntityList` I pass the plain value, because it only reads the order and never sets it.

`EntityList` is a public function, so the new parameter goes last and defaults to `UNSORTED`. A call with the present four arguments still compiles and gets the list it gets today. The page starts with `UNSORTED` too, so it opens looking the same apart from the new control. The enum has to be public because it appears in that signature, while the menu composable can stay private.

For the control I choose a text button that opens a dropdown menu and place it directly to the left of the search field, since both shape what the list shows. A button that cycles through the three orders would need less code, but it hides the options and can take two clicks to reach one of them. The button shows the current order, as in "Sort: Unsorted", so the state is readable without opening the menu. The top row gets fuller, so a narrow window is worth a look by hand. I also leave the scroll position alone: after a new choice, the list stays at the index it had.

A test can cover `sort` without any UI. It should pin the three results for Zoe, anna, Bob, Dan, check that two entities with equal names keep their relative order in both directions, and check that the input list is unchanged after the call. A composition test, if the project has a setup for one, should pick `NAME_DESCENDING` with the query "an", expect Dan above anna, and confirm that `tournament.entities` still has its old order. It should also check that deleting the first row asks about Dan.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Close
@@ -51,8 +55,8 @@
 import me.lkl.certamen.ui.navigation.NavHostComponent
 
 /**
- * Builds a top row (add buttons on the left, search field on the right) above a bordered surface
- * that fills the remaining space with the entity list.
+ * Builds a top row (add buttons on the left, sort menu and search field on the right) above a
+ * bordered surface that fills the remaining space with the entity list.
  */
 @Composable
 fun EntityListPage(navHostComponent: NavHostComponent, tournament: Tournament) {
@@ -60,6 +64,10 @@
     // Remembered so the typed query survives recomposition; the clear button and EntityList share
     // this same state instance.
     val searchQuery = remember { mutableStateOf("") }
+
+    // Kept separately from the query, so typing does not reset the order and picking an order does
+    // not clear the text.
+    val sortOrder = remember { mutableStateOf(EntitySortOrder.UNSORTED) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -97,9 +105,11 @@
                 )
             }
 
-            // The weighted spacer takes up all free width, which pushes the search field to the
-            // right end of the row.
+            // The weighted spacer takes up all free width, which pushes the sort menu and the
+            // search field to the right end of the row.
             Spacer(modifier = Modifier.weight(1f))
+
+            EntitySortMenu(sortOrder, Modifier.align(Alignment.CenterVertically))
 
             OutlinedTextField(
                 value = searchQuery.value,
@@ -125,13 +135,14 @@
             color = Color.Black.copy(alpha = 0.1f),
             border = BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
         ) {
-            // Hands over the tournament's own mutable entity list rather than a filtered copy;
-            // EntityList does the filtering itself.
+            // Hands over the tournament's own mutable entity list rather than a filtered or sorted
+            // copy; EntityList does the filtering and sorting itself.
             EntityList(
                 tournament,
                 navHostComponent,
                 tournament.entities,
-                searchQuery
+                searchQuery,
+                sortOrder.value
             )
         }
 
@@ -139,24 +150,88 @@
 }
 
 /**
- * Filters the list by the current query, draws one EntityListItem per match, and shows a delete
- * confirmation while toDelete holds an entity.
+ * The orders in which EntityList can show its entities. The label is the text shown for the order
+ * in the sort menu.
+ */
+enum class EntitySortOrder(val label: String) {
+    /** Keeps the order of the list that is passed in. */
+    UNSORTED("Unsorted"),
+
+    /** Sorts by name, ignoring case. Entities with equal names keep their relative order. */
+    NAME_ASCENDING("Name A-Z"),
+
+    /** Like NAME_ASCENDING, but with the names in reverse order. */
+    NAME_DESCENDING("Name Z-A");
+
+    /** Returns the given entities in this order and leaves the given list itself unchanged. */
+    fun sort(entities: List<FightingEntity>): List<FightingEntity> {
+        return when (this) {
+            UNSORTED -> entities
+            NAME_ASCENDING -> entities.sortedWith(byName)
+            NAME_DESCENDING -> entities.sortedWith(byName.reversed())
+        }
+    }
+
+    private companion object {
+        // Ignores case like the search does, so "anna" comes before "Bob" and not after "Zoe".
+        val byName = compareBy<FightingEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.fightingEntityName }
+    }
+}
+
+/**
+ * Draws a button that shows the current sort order and opens a menu with all sort orders. Picking
+ * one stores it in sortOrder and closes the menu.
+ */
+@Composable
+private fun EntitySortMenu(sortOrder: MutableState<EntitySortOrder>, modifier: Modifier = Modifier) {
+
+    val expanded = remember { mutableStateOf(false) }
+
+    // The menu is positioned relative to its parent, so the Box wraps only the button and the menu.
+    Box(modifier) {
+        TextButton(onClick = { expanded.value = true }) {
+            Text("Sort: ${sortOrder.value.label}")
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            EntitySortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    onClick = {
+                        sortOrder.value = order
+                        expanded.value = false
+                    }
+                ) {
+                    Text(order.label)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Filters the list by the current query, sorts the matches by sortOrder, draws one EntityListItem
+ * per match, and shows a delete confirmation while toDelete holds an entity.
  */
 @Composable
 fun EntityList(
     tournament: Tournament,
     navHostComponent: NavHostComponent,
     list: MutableList<FightingEntity>,
-    searchQuery: MutableState<String>
+    searchQuery: MutableState<String>,
+    sortOrder: EntitySortOrder = EntitySortOrder.UNSORTED
 ) {
 
     val scrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // Recomputed on every recomposition as a case-insensitive substring match. For example, the
     // query "an" keeps "Anna" and "Dan" but drops "Bob".
-    val entities = list.filter {
+    val matches = list.filter {
         it.fightingEntityName.contains(searchQuery.value, ignoreCase = true)
     }
+    // Only the filtered copy is sorted, so the list that was passed in keeps its own order.
+    val entities = sortOrder.sort(matches)
     // Holds the entity awaiting delete confirmation; while it is null, no dialog is composed.
     val toDelete = remember { mutableStateOf<FightingEntity?>(null) }
 
@@ -184,8 +259,8 @@
             orientation = Orientation.Vertical
         )
     ) {
-        // The filtered list goes both to itemsIndexed and to EntityListItem, so item indices refer
-        // to positions in the filtered list, not in tournament.entities.
+        // The filtered and sorted list goes both to itemsIndexed and to EntityListItem, so item
+        // indices refer to positions in that list, not in tournament.entities.
         itemsIndexed(entities) { index, _ -> EntityListItem(entities, navHostComponent, tournament, toDelete)(this, index) }
     }
 }
